While the artist repository is still null, the detail screen composes nothing at all. It schedules a restart and returns. The user sees an empty screen with no title and no navigation icon, so there is no visible way back until the repository shows up.

The screen should show its top bar (title, navigation icon and actions) from the first pass, whether or not the repository is ready. Only the parts that really need the repository should wait: the artist lists, the detail effect and the list content. Once the repository arrives, the screen should look and behave exactly as it does today.

Today the screen first gets its view model through the store owner. It then reads haptics, context, menu state, database and the artist repository from composition locals. Right after the repository read there is an early exit. If the repository is null, the screen ends the restart scope, stores a NavHostContent with tag 0 in the scope's d field, and returns. Everything after that point is skipped for the whole pass: the coroutine scope slot, all four flow-backed states, the request trigger, the snackbar-backed state, the add-dialog flag, the song list, the back handler, the effect, the lazy list and the three top bar slots. The screen area stays empty until a later pass sees a non-null repository.

Much of what is skipped does not depend on the repository at all. The detail and detailItems states come from the view model. The request trigger, the adapter state built from the snackbar host, the add-dialog flag and the songs list all come from slots with their own initializers. DismissHandler, DetailTitle, DetailNavigationIcon and DetailActions take songs, the add-dialog flag, the adapter state, the detail state, the menu state and the nav controller, but never the repository. The only things that read it are the two artist flows, repository.allArtists and repository.unknownArtists, and DetailListContent, which takes the repository itself. DetailEffect gets no repository directly. It does key on the detail value, though, and today it only ever runs once the repository is there. I want to keep that timing.

So the early return is broader than it needs to be. The fix is to move the repository check down, from the top of the function to the narrowest block that needs it. The title, navigation icon and actions can then be composed on every pass. Only the artist flows, the coroutine scope used by the list, the effect and the lazy list wait for the repository.

One option is to keep the early return and call the top bar inside it before returning. That would mean building the songs list, the add-dialog flag, the adapter state and the back handler twice, once in each path. Worse, the two paths would put those slots at different positions in the slot table. Once the repository arrives, the cached add-dialog flag and song list would be dropped and rebuilt instead of carried over. Composing the repository-independent part once, unconditionally, keeps those slots at one stable position. A selection made before the repository appears survives when it arrives.

The new order reads the detail and detailItems states straight after the repository read. Then comes the cleanup publisher read and the existing slot-cached values, unchanged: request trigger, snackbar host and adapter state, add-dialog flag, songs list with its binders, and the dismiss handler with its conditional back handler. After that I open a new replaceable group with composer.S under a fresh key. Inside an if on repository != null sit the coroutine scope slot, the two artist flow states, the DetailEffect keyed on the current CleanupValue, and the LazyColumns.lazyColumn call with DetailListContent. composer.q(false) closes the group after the if, so the group is always balanced whichever branch is taken. That matches how the file already brackets its other conditional parts, such as the back handler call inside composer.S(2124171594) and q(false).

The top bar call stays after that group and outside it. Its arguments are songs, showAddDialog$delegate, adapterState, state, backHandler, navController, menuState and ads, and every one of them is now defined before the repository group. The flag bits from i and the constant 3462 passed with them do not change.

The restart scope also needs care. Today the null path stores a NavHostContent with tag 0, and the normal path stores one with tag 1. Both are built from the same four arguments. With only one exit left, I keep that distinction by choosing the tag from the repository: 0 while it is null and 1 otherwise. NavHostContent gets exactly the tag it gets today in each case. The nav host code that constructs it and calls back into DetailScreen with the same five arguments needs no change.

Take the example of a pass where the repository is null and the add-dialog flag is false. Today nothing is emitted, no slots past the repository read are touched, and the scope gets NavHostContent with tag 0. After the change, the detail and detailItems states are read, the slot-cached values are created, the repository group is entered and left empty, and the top bar is emitted with its title, navigation icon and actions. The scope still gets tag 0. No artist flow is collected, no effect is launched and no list is emitted.

Now take a pass where the repository is non-null. Today the scope slot and artist flows are read first, then the view-model states and the rest. The effect and the list come next, then the top bar, and the scope gets tag 1. After the change, the same calls run with the same arguments and the scope gets tag 1. The only difference is that the scope slot and the artist flows are read later, inside the group. Nothing outside the composition depends on slot order, so the screen the user sees is the same.

There is one edge case: the repository goes from null to non-null while the screen is showing. The repository is a composition local, so the screen recomposes. The group then switches from empty to populated, the effect launches with the current detail value as its key, and the list appears. The top bar slots and the songs list keep their cached values across that switch because they sit outside the group. The reverse case, a repository that becomes null again, leaves the group, which disposes the effect and drops the list while the top bar stays.

Another case is a user who opens the add-dialog before the repository is ready. showAddDialog$delegate is true, so the back handler is installed exactly as it would be with a repository. DismissHandler acts on songs and the flag, not on the repository, so it behaves as it does with a repository. DetailActions and DetailTitle now also run while the detail state may still hold its initial value. That is probably already the case today during the first passes after the repository appears and before the effect has loaded anything, so no new state reaches them.

Some comments have to follow the change. The header comment says the screen returns early while the repository is null, which will no longer be true. The comment on the request trigger says the effect and the list share it, and that now only holds once the repository is available. The comment on the flow reads mentions allArtists and unknownArtists alongside detail, and those reads move into the group. The comment on the top bar call should note that it sits outside the repository group. The comment about tags 0 and 1 moves from the deleted early exit to the single remaining exit.

A test for this should compose the screen with the repository local set to null and check that the title and navigation icon are present and the list is not. It should then provide a repository and check that the list appears while a selection made beforehand is kept. It should also pin down that the restart lambda carries tag 0 in the first state and tag 1 in the second.

@@ -1,11 +1,12 @@
 /*
  * Composes the detail screen. It gets a DetailViewModel through the ViewModelStoreOwner and a
- * factory, reads haptics, context, menu state, database and the artist repository from composition
- * locals, and returns early with a scheduled restart while the repository is null. Repository
- * artists and the view model's detail and detailItems flows become state. Slot-cached values hold
- * a request trigger, a snackbar-backed state, the add-dialog flag and a selected song list. All of
- * these are handed to an effect keyed on the current detail, to the lazy list content and to the
- * three top bar slots. A cached slot is rebuilt only while it still holds the marker V.l_2.a.
+ * factory, and reads haptics, context, menu state, database and the artist repository from
+ * composition locals. The view model's detail and detailItems flows become state. Slot-cached
+ * values hold a request trigger, a snackbar-backed state, the add-dialog flag and a selected song
+ * list. The three top bar slots are composed on every pass, so the title, navigation icon and
+ * actions are shown even while the repository is still null. Only the repository-backed part, the
+ * artist flows, the effect keyed on the current detail and the lazy list content, waits until the
+ * repository is available. A cached slot is rebuilt only while it still holds the marker V.l_2.a.
  */
 package app.compose.support;
 
@@ -64,35 +65,20 @@
         final MenuState menuState = (MenuState) composer.k(MenuLocals.menuState);
         final LibraryDatabase database = (LibraryDatabase) composer.k(AppLocals.database);
         final ArtistRepository repository = (ArtistRepository) composer.k(AppLocals.artistRepository);
-        if (repository == null) {
-            // Nothing to show yet; schedule a restart with the same arguments.
-            V.l0_2 scope = composer.s();
-            if (scope != null) {
-                // Stores in the scope's d field a NavHostContent built from the original arguments
-                // with tag 0. The normal exit at the end stores the same kind of object with tag
-                // 1.
-                scope.d = new NavHostContent(navController, ads, viewModel, $changed, 0);
-                return;
-            }
-            return;
-        }
-        Object obj = composer.I();
+        // A null repository does not end the pass. Everything that does not depend on it is still
+        // composed, so the top bar is there from the first pass. Only the repository group further
+        // down waits for it.
         V.Q_2 a = V.l_2.a;
-        // Reuses the slot value, or builds one from V.d_2.B(composer) when the slot holds the
-        // marker. Its D field is the scope handed to the list content.
-        sb.c_2 viewModelScope = ((V.x_2) (obj == a ? f.l_2.g(V.d_2.B(composer), composer) : obj)).D;
-        // Each flow is read as state with flag 8. allArtists and unknownArtists feed only the list
-        // content, while detail also keys the effect below.
-        final V.X_2 allArtists$delegate = V.d_2.x(repository.allArtists, composer, 8);
-        final V.X_2 unknownArtists$delegate = V.d_2.x(repository.unknownArtists, composer, 8);
+        // Each view model flow is read as state with flag 8. detail also keys the effect below and
+        // feeds the top bar, while detailItems feeds only the list content.
         final V.X_2 state = V.d_2.x(viewModel.detail, composer, 8);
         final V.X_2 state2 = V.d_2.x(viewModel.detailItems, composer, 8);
         final CleanupPublisher cleanupPublisher = (CleanupPublisher) composer.k(AppLocals.cleanupPublisher);
         composer.S(2124152033);
         Object data = composer.I();
         if (data == a) {
-            // Created once with the value 1. The effect and the list content share this same
-            // object.
+            // Created once with the value 1, even while the repository is still null. The effect
+            // and the list content, which only run once it is available, share this same object.
             data = V.d_2.N(1);
             composer.c0(data);
         }
@@ -156,17 +142,34 @@
             x5.y5_2.a(false, backHandler, composer, 0, 1);
         }
         composer.q(false);
-        CleanupValue value = (CleanupValue) state.getValue();
-        // The current detail value is the key, so each new value gives V.d_2.g a new key for
-        // DetailEffect.
-        V.d_2.g(composer, new DetailEffect(cleanupPublisher, state, requestTrigger, null), value);
-        LazyColumns.lazyColumn(null, host, C.f_2.d((C.m0_2) composer.k(AppLocals.windowInsets), composer), false, null, null, null, false, new DetailListContent(state, navController, database, requestTrigger, context, menuState, repository, songs, unknownArtists$delegate, allArtists$delegate, haptic, showAddDialog$delegate, state2, viewModelScope), composer, 0, 249);
+        // The repository-backed part sits in its own group, which stays empty while the
+        // repository is null. The open and the close are paired on both branches.
+        composer.S(2124175127);
+        if (repository != null) {
+            Object obj = composer.I();
+            // Reuses the slot value, or builds one from V.d_2.B(composer) when the slot holds the
+            // marker. Its D field is the scope handed to the list content.
+            sb.c_2 viewModelScope = ((V.x_2) (obj == a ? f.l_2.g(V.d_2.B(composer), composer) : obj)).D;
+            // Each repository flow is read as state with flag 8. allArtists and unknownArtists
+            // feed only the list content.
+            final V.X_2 allArtists$delegate = V.d_2.x(repository.allArtists, composer, 8);
+            final V.X_2 unknownArtists$delegate = V.d_2.x(repository.unknownArtists, composer, 8);
+            CleanupValue value = (CleanupValue) state.getValue();
+            // The current detail value is the key, so each new value gives V.d_2.g a new key for
+            // DetailEffect.
+            V.d_2.g(composer, new DetailEffect(cleanupPublisher, state, requestTrigger, null), value);
+            LazyColumns.lazyColumn(null, host, C.f_2.d((C.m0_2) composer.k(AppLocals.windowInsets), composer), false, null, null, null, false, new DetailListContent(state, navController, database, requestTrigger, context, menuState, repository, songs, unknownArtists$delegate, allArtists$delegate, haptic, showAddDialog$delegate, state2, viewModelScope), composer, 0, 249);
+        }
+        composer.q(false);
         // Each slot lambda is wrapped by d0.b_2.c under its own fixed key. The shifted bits of i
-        // are ORed with 3462.
+        // are ORed with 3462. The top bar sits outside the repository group, so it is composed
+        // whether or not the repository is available yet.
         R.y_2.b(d0.b_2.c(847776314, new DetailTitle(songs, showAddDialog$delegate, adapterState, state), composer), null, d0.b_2.c(-1550211524, new DetailNavigationIcon(backHandler, navController, showAddDialog$delegate, 0), composer), d0.b_2.c(-914104347, new DetailActions(songs, showAddDialog$delegate, state, menuState, backHandler), composer), 0.0f, null, null, ads, composer, ((i << 18) & 29360128) | 3462, 114);
         V.l0_2 scope2 = composer.s();
         if (scope2 != null) {
-            scope2.d = new NavHostContent(navController, ads, viewModel, $changed, 1);
+            // Stores in the scope's d field a NavHostContent built from the original arguments,
+            // with tag 0 while the repository is still null and tag 1 once it is available.
+            scope2.d = new NavHostContent(navController, ads, viewModel, $changed, repository == null ? 0 : 1);
         }
     }
 }
